When the occurrence list destination is opened with an `occurrenceListType` argument that is missing or matches no known list type, the user lands on an empty page and has to work out that they must press back. Opening the list this way should instead return the user to the screen they came from, with the selected home tab left as it was. If there is no earlier screen to return to, the app must stay on this destination rather than end up with no screen at all. Valid list types must keep working exactly as they do today.

The destination reads `occurrenceListType` from the entry's arguments, replaces an absent value with an empty string, and passes the result to `OccurrenceListType.valueOf`. An unknown name throws `IllegalArgumentException`, which is caught and turned into null. The drawing code is wrapped in `occurrenceListType?.let`, so a null type draws nothing at all. The failure is handled in the sense that nothing crashes, but the user is left on an empty destination without any explanation.

The order of the work makes this worse. `fragment.selectHomeTab(8)` is the first statement in `renderContent`, so it runs even when there is no list to show. The comment above the drawing code also admits that the view model lookup and the state collection have already run by then. None of that is useful for a destination that cannot draw anything.

I considered showing an error text in the null case. That needs wording, a layout and a way out, and the only useful thing the user could do there is go back. Falling back to some default list type would be worse, because it would present a list that nobody asked for as if it were the right one. Going back automatically needs only the `controller` that the class already holds, so I choose that.

Navigation is a side effect and must not be called directly from the composable body, where recomposition could repeat it and pop more than one entry. I put it in a `LaunchedEffect` keyed on `entry.id`, so it runs once for as long as this entry stays in composition. `renderContent` then returns straight after declaring the effect, which is allowed in a composable function that returns `Unit`.

To be able to return early, the type has to be worked out first. I therefore move the parsing to the top of the function and place `fragment.selectHomeTab(8)` after the null check. The tab order matters here: if tab 8 were selected and the destination then popped itself, the user could be back on the old screen with the wrong tab marked. Whether the previous screen selects its own tab again on return would still have to be checked, and with this order nothing depends on it. The parsing itself keeps its exact, case-sensitive matching.

Two conditions guard the pop. The first is that `controller.currentBackStackEntry` has the same id as this entry. An entry can still be composed while another one is becoming current, and an unguarded `popBackStack()` would then remove the wrong screen. The second is that `controller.previousBackStackEntry` is not null. If this destination is the only one on the stack, popping it would leave the navigation host with nothing to show, so in that case the page stays empty as it is today. The difference there is that tab 8 is no longer selected.

Take an entry without the argument. Today `facilityId` is "", `valueOf` throws, the type is null, tab 8 is selected, the state is collected and the page is blank. With the new order the type is null before anything else happens, the tab is left alone, and the effect pops back to the previous entry if there is one. A value such as "unknown", assuming no constant has that name, takes the same path in both versions. A value that equals a constant name selects tab 8, obtains the view model and draws `OccurrenceListScreen` with the same four arguments as before.

After the early return the type is known to be non-null, so the `let` wrapper has no purpose any more and the screen call can use `occurrenceListType` directly. The comment about a null type still running the lookup becomes false and goes away with it. The header comment should also mention the return to the previous destination. `MyAccountAndSettingsFragment` builds this class with the fragment and the controller and calls `renderContent(this, it)`, and neither signature changes.

A test should navigate from a start destination to this one with an unknown name and check that the start destination is current again and that `selectHomeTab(8)` was not called. The same check belongs to a missing argument. A third case should make this destination the only entry and confirm that it stays on the stack. A last one should open a valid type and confirm that the list is drawn and the tab is selected.

@@ -2,12 +2,13 @@
  * Shows a list of occurrences whose kind comes from the occurrenceListType route argument, using
  * the OccurrenceChallengeViewModel shared through the parent graph's entry when one exists. The
  * argument is turned into an OccurrenceListType constant, and OccurrenceListScreen is drawn only
- * if that succeeds.
+ * if that succeeds; otherwise the app returns to the previous destination, when there is one.
  */
 package com.pritazo.inspire.features.timpani.presentation.fragments
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +28,32 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // The value read here is the list type name, held in a variable named facilityId; an
+        // absent argument becomes an empty string.
+        val facilityId = entry.arguments?.getString("occurrenceListType").orEmpty()
+
+        val occurrenceListType =
+            try {
+                // valueOf matches constant names exactly, including case; an unknown name throws
+                // and becomes null, so an absent argument ("") also ends as null.
+                OccurrenceListType.valueOf(value = facilityId)
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+
+        // Without a type there is no list to draw, so go back instead of showing an empty page.
+        // The home tab is left alone and the view model is not looked up.
+        if (occurrenceListType == null) {
+            LaunchedEffect(entry.id) {
+                // Pop only this entry, and never the last one on the back stack.
+                val isCurrent = controller.currentBackStackEntry?.id == entry.id
+                if (isCurrent && controller.previousBackStackEntry != null) {
+                    controller.popBackStack()
+                }
+            }
+            return
+        }
+
         fragment.selectHomeTab(8)
         val parentRoute =
             entry.destination.parent
@@ -48,28 +75,11 @@
 
         val state by viewModel.state.collectAsStateWithLifecycle()
 
-        // The value read here is the list type name, held in a variable named facilityId; an
-        // absent argument becomes an empty string.
-        val facilityId = entry.arguments?.getString("occurrenceListType").orEmpty()
-
-        val occurrenceListType =
-            try {
-                // valueOf matches constant names exactly, including case; an unknown name throws
-                // and becomes null, so an absent argument ("") also ends as null.
-                OccurrenceListType.valueOf(value = facilityId)
-            } catch (_: IllegalArgumentException) {
-                null
-            }
-
-        // If the type is null, nothing is drawn for this destination, but the view model lookup
-        // and state collection above have still run.
-        occurrenceListType?.let { type ->
-            OccurrenceListScreen(
-                state = state,
-                onEvent = viewModel::onOccurrenceChallengeEvent,
-                navController = controller,
-                occurrenceListType = type
-            )
-        }
+        OccurrenceListScreen(
+            state = state,
+            onEvent = viewModel::onOccurrenceChallengeEvent,
+            navController = controller,
+            occurrenceListType = occurrenceListType
+        )
     }
 }
